A Mac that reports a product version below 10.12 is identified only as "Unknown MacOS Version", the same answer given for input that cannot be read at all. El Capitan (10.11), Yosemite (10.10) and Mavericks (10.9) are ordinary releases with well-known names, and anyone reading the system details from such a machine cannot tell which one it runs. Please have these three identified by name like the later releases. Versions from 10.12 upwards must keep the result they get today, and anything below 10.9 should still come out as unknown.

The identification works by minimums. Each constant carries a code name and the lowest version that belongs to it, and the parsed version is tested against those minimums from Sonoma down. The lowest one is SIERRA at 10.12. Anything that fails that last test falls into the final else and becomes UNKNOWN, whose label is "Unknown MacOS Version".

So the gap is simply that the table stops too early. A version text such as "10.11.6" parses as well as "10.12.6" does, as far as I can tell, since the two have the same shape. Yet it ends in UNKNOWN, and the failed parse just above returns the same constant. A perfectly good answer about an old machine is therefore merged with no answer, which is unhelpful when the name is wanted for diagnosing a problem on that machine.

I add EL_CAPITAN, YOSEMITE and MAVERICKS with minimums 10.11, 10.10 and 10.9, placed directly after SIERRA. I stop at 10.9 because anything older is very unlikely to run a program that uses List.of-era Java, and a longer list would only be decoration. Below that line UNKNOWN remains the honest result.

The direct route would be three more else-if branches, but the chain already has eight that differ only in the constant they mention, and every release has to be written once in the constant list and again in the chain. Forgetting the second place gives a constant that can never be returned, with nothing to warn about it. The constants are already declared newest first, the same order the chain follows, so I walk values() and return the first release whose minimum is met. A new release then needs one line. The price is that declaration order now carries meaning, so I say that in a comment on the enum, where someone adding a constant will see it.

UNKNOWN needs care here. Its minimum is null, and the chain never compares against it because it is only named in the else. A loop over all constants does reach it, so I skip any constant without a minimum and return UNKNOWN after the loop. I prefer testing the null minimum to testing for UNKNOWN by name, because the missing minimum is the actual reason no comparison can be made. A note on the field records what null means.

Taking some values through both forms: "10.11.6" fails the 10.12 test today and gives UNKNOWN; afterwards it fails SIERRA, meets 10.11 and gives EL_CAPITAN. "10.15.7" gives CATALINA today, and still does, because it misses 10.16 and then meets 10.15 before any lower minimum is tried. "10.8.5" gives UNKNOWN both ways. One assumption matters for the new entries: 10.9 must rank below 10.10, so the minor number has to be compared as a number and not as text. KernelVersion.of takes integers, so that is probably the case, but a test should settle it.

For callers, the visible difference is limited to machines from 10.9 up to but not including 10.12, which now get a named constant in place of UNKNOWN. OperatingSystem compares the result with MONTEREY and SONOMA, and both comparisons stay false for these machines. Code elsewhere that treats UNKNOWN as meaning "older than Sierra", or that depends on the ordinal of UNKNOWN, would notice; I think neither is likely, but a quick search is worthwhile.

Tests should pin the edges of the new range: "10.11" and "10.11.6" as El Capitan, "10.10.5" as Yosemite, "10.9" as Mavericks, and "10.8.5" as unknown. The pair 10.9 and 10.10 guards the numeric comparison. One case per existing release, plus a version above Sonoma's minimum such as "14.5", should confirm that the loop answers as the chain did, and would also catch a constant later inserted in the wrong position.

@@ -14,6 +14,11 @@
 import org.apache.commons.lang3.StringUtils;
 import org.pmw.tinylog.Logger;
 
+/**
+ * The known releases, declared from newest to oldest. The order matters: fromOSVersionString
+ * returns the first constant whose minimum version is met, so a new release has to be placed
+ * above every older one.
+ */
 public enum MacOsVersion implements OsVersion {
     SONOMA("Sonoma", KernelVersion.of(14, 0)),
     VENTURA("Ventura", KernelVersion.of(13, 0)),
@@ -23,8 +28,15 @@
     MOJAVE("Mojave", KernelVersion.of(10, 14)),
     HIGH_SIERRA("High Sierra", KernelVersion.of(10, 13)),
     SIERRA("Sierra", KernelVersion.of(10, 12)),
+    EL_CAPITAN("El Capitan", KernelVersion.of(10, 11)),
+    YOSEMITE("Yosemite", KernelVersion.of(10, 10)),
+    MAVERICKS("Mavericks", KernelVersion.of(10, 9)),
     UNKNOWN("Unknown MacOS Version", null);
 
+    /**
+     * Lowest product version that belongs to the release, or null for UNKNOWN, which no version
+     * is compared against.
+     */
     private final KernelVersion minKernelVersion;
     private final String codeName;
     /**
@@ -75,28 +87,16 @@
             return MacOsVersion.UNKNOWN;
         }
 
-        // Checked newest first so the first minimum met decides. The releases before Monterey
-        // share major version 10 and are told apart by the minor number, and a version below every
-        // minimum becomes UNKNOWN.
-        if (kernelVersion.isAtLeast(MacOsVersion.SONOMA.minKernelVersion)) {
-            return MacOsVersion.SONOMA;
-        } else if (kernelVersion.isAtLeast(MacOsVersion.VENTURA.minKernelVersion)) {
-            return MacOsVersion.VENTURA;
-        } else if (kernelVersion.isAtLeast(MacOsVersion.MONTEREY.minKernelVersion)) {
-            return MacOsVersion.MONTEREY;
-        } else if (kernelVersion.isAtLeast(MacOsVersion.BIGSUR.minKernelVersion)) {
-            return MacOsVersion.BIGSUR;
-        } else if (kernelVersion.isAtLeast(MacOsVersion.CATALINA.minKernelVersion)) {
-            return MacOsVersion.CATALINA;
-        } else if (kernelVersion.isAtLeast(MacOsVersion.MOJAVE.minKernelVersion)) {
-            return MacOsVersion.MOJAVE;
-        } else if (kernelVersion.isAtLeast(MacOsVersion.HIGH_SIERRA.minKernelVersion)) {
-            return MacOsVersion.HIGH_SIERRA;
-        } else if (kernelVersion.isAtLeast(MacOsVersion.SIERRA.minKernelVersion)) {
-            return MacOsVersion.SIERRA;
-        } else {
-            return MacOsVersion.UNKNOWN;
+        // Checked newest first, in declaration order, so the first minimum met decides. The
+        // releases before Monterey have minimums that share major version 10 and are told apart by
+        // the minor number, and a version below every minimum becomes UNKNOWN.
+        for (MacOsVersion release : values()) {
+            if (release.minKernelVersion != null && kernelVersion.isAtLeast(release.minKernelVersion)) {
+                return release;
+            }
         }
+
+        return MacOsVersion.UNKNOWN;
     }
 
     @Override
